The `(seen, link, type)` constructor of `Mapping` quietly accepts any `int` as the presence mask. Only bit 0x1 (link) and bit 0x2 (type) mean anything. Any other bit, a negative value, or a mask built wrongly by a caller is ignored, and the object is built as if nothing were wrong. A bad mask should fail loudly, with a message that names the offending bits. Otherwise such a mistake turns into a missing field with no hint of why. Valid masks from 0 to 3, and everything the serializer decodes today, must behave exactly as before.

The constructor taking `(seen, link, type)` is the single place where a `Mapping` with partial presence is assembled. It reads bit 0x1 to decide whether `link` is kept and bit 0x2 to decide whether `type` is kept. Every other bit of `seen` is simply never looked at.

There is a guard at the top, `(seen & 0) != 0`, but it cannot fire for any input. Masking with zero always yields zero, so whatever the call inside it does is unreachable. In effect the constructor has no validation of `seen` at all.

The consequence shows with an example. Take `seen = 5`, `link = "a"`, `type = "b"`. Today bit 0x1 is set, so link becomes "a". Bit 0x2 is clear, so type becomes null. Bit 0x4 is ignored. The caller gets `Mapping(link=a, type=null)` and no signal that the mask carried a bit that means nothing here.

A negative mask such as -1 has every bit set, including 0x1 and 0x2. It therefore yields both fields silently, even though it is clearly not a mask anyone meant to build. A mask with only high bits, for example 8, yields two null fields that look exactly like "nothing was present".

The deserializer in `MappingSerializer.b` only ever sets bits 1 and 2, so decoding can never produce such a mask. The exposure is direct construction through this public constructor. Because nothing complains, a wrong mask there turns into a field that looks absent.

I want the constructor to reject any bit outside the two it defines. To make the rule explicit rather than scattered as literals, I name the bits: `LINK_SEEN = 0x1`, `TYPE_SEEN = 0x2` and their union `KNOWN_SEEN`. These are private static constants on `Mapping`. The nested `MappingSerializer` can use them too, so the bits it records and the bits the constructor accepts come from the same definition. Keeping them private means no outside name changes and nothing other files rely on moves.

The check itself computes `unknown = seen & ~KNOWN_SEEN`. If that is non-zero, it throws `IllegalArgumentException`. The message carries the full mask and the unknown part in hex, and states that only 0x1 (link) and 0x2 (type) are defined. I use a standard library exception rather than the `tc.e_2` the serializer throws for unknown indices. This is a contract violation by a Java caller, not a decoding failure, and the exception should read that way.

I leave the existing `(seen & 0) != 0` block exactly where it is and place the new check after it. I do not know enough about the call inside that block to move or reinterpret it. It stays inert, and the new check is independent of it.

I considered folding the unknown bits into that existing block by widening its mask. That would route the failure through a call whose behaviour I would only be guessing at, and it conflates "a required field is missing" with "the mask is malformed". A separate, plainly worded check is clearer.

I also considered clamping `seen` to its known bits instead of throwing. That keeps the silent behaviour for exactly the inputs that most likely indicate a bug, so I prefer failing.

Edge cases under the new lines are as follows. Masks 0, 1, 2 and 3 pass the check and behave exactly as today. `seen = 2` with "a" and "b" still gives link null and type "b", as the constructor comment promises. `seen = 5` now throws with "Mapping seen mask 0x5 sets unknown bits 0x4; only 0x1 (link) and 0x2 (type) are defined". `seen = -1` throws with mask 0xffffffff and unknown bits 0xfffffffc, since `Integer.toHexString` renders the two's-complement form. A value passed alongside a clear bit is still dropped, not rejected. That behaviour is documented and legitimate.

Decoding is unaffected. The loop in `b` still ends on index -1, still overwrites on a repeated index, and still throws `tc.e_2` on other indices. The JSON round trips the program exercises keep their results: a duplicated "type" still ends with "b" and a null link, and the strict decoder still throws for its own reasons before any `Mapping` is built. I switch the `seen |= 1` and `seen |= 2` updates to the named constants and add a short comment before the constructor call. The comment says the mask built there only ever holds known bits, so the new check cannot trip on decoded data. I also extend the class comment and the constructor's Javadoc so both state that masks with unknown bits are rejected.

Tests worth adding pin down the boundary. All four masks 0 to 3 should construct with the documented field values. Masks 4, 5, 8 and -1 should throw `IllegalArgumentException`, and the message should mention the unknown bits. A decode of a document that sets both fields should still compare equal to `new Mapping(3, link, type)`, confirming the serializer's mask and the constructor's accepted bits agree.

@@ -2,8 +2,9 @@
  * Holds an optional link and type string pair, with value equality and a serializer that reads
  * both fields by index. MappingSerializer decodes fields in any order until the decoder returns
  * index -1, recording each field it read as a bit in seen. It then builds a Mapping through the
- * (seen, link, type) constructor, which sets absent fields to null. Companion.serializer() returns
- * the shared serializer instance.
+ * (seen, link, type) constructor, which sets absent fields to null and rejects any bit of seen
+ * other than the link and type bits with an IllegalArgumentException. Companion.serializer()
+ * returns the shared serializer instance.
  */
 package app.web;
 
@@ -12,6 +13,12 @@
 public final class Mapping
 {
     public static final Mapping.Companion Companion = new Mapping.Companion();
+
+    // Bits of the seen mask: LINK_SEEN marks link as present and TYPE_SEEN marks type. Any bit
+    // outside KNOWN_SEEN is invalid and rejected by the (seen, link, type) constructor.
+    private static final int LINK_SEEN = 0x1;
+    private static final int TYPE_SEEN = 0x2;
+    private static final int KNOWN_SEEN = LINK_SEEN | TYPE_SEEN;
 
     public final String link;
 
@@ -26,18 +33,27 @@
      * Bit 0x1 of seen marks link as present and 0x2 marks type; a value whose bit is clear is
      * dropped and its field set to null. For example, seen = 2 with link "a" and type "b" gives
      * link null and type "b".
+     *
+     * Any other bit, including the sign bit of a negative seen, throws IllegalArgumentException
+     * naming the unknown bits. For example, seen = 5 is rejected because of bit 0x4.
      */
     public Mapping(int seen, String link, String type) {
         if ((seen & 0) != 0) {
             i8.f_2.z(seen, 0, Mapping.MappingSerializer.descriptor);
             throw null;
         }
-        if ((seen & 0x1) == 0) {
+        int unknown = seen & ~KNOWN_SEEN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mapping seen mask 0x" + Integer.toHexString(seen)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (link) and 0x2 (type) are defined");
+        }
+        if ((seen & LINK_SEEN) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 0x2) == 0) {
+        if ((seen & TYPE_SEEN) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -115,16 +131,18 @@
                     reading = false;
                 } else if (index == 0) {
                     link = (String) composite.r(serialDescriptor, 0, xc.c1_2.a, link);
-                    seen |= 1;
+                    seen |= LINK_SEEN;
                 } else if (index == 1) {
                     type = (String) composite.r(serialDescriptor, 1, xc.c1_2.a, type);
-                    seen |= 2;
+                    seen |= TYPE_SEEN;
                 } else {
                     throw new tc.e_2(index);
                 }
             }
             // composite.x runs only after the loop reaches index -1; a thrown tc.e_2 skips it.
             composite.x(serialDescriptor);
+            // seen only ever holds LINK_SEEN and TYPE_SEEN here, so the constructor's check for
+            // unknown bits never rejects decoded data.
             return new Mapping(seen, link, type);
         }
 
